The fund holdings screen gives each fund's market value, but never says what the holdings are worth together or how heavily one fund weighs among them. Users have to add the figures up by hand. After the page numbers, the title should give the market value of the funds on the page, saying whether that covers every holding or only this page. The summary of a selected row should end with that fund's percentage of the same amount. If any row on the page has no usable market value, or the page is empty, show no amount and no percentage rather than a wrong one.

When a reply arrives, the screen sets its title to the fixed text 基金份额查询 followed by the current page, a slash and the page count. Nothing in that title says what the holdings are worth. The row summary is built as one label and value per column and then handed on under the "str" extra, so it also describes a fund in isolation. Somebody who wants to know how concentrated their holdings are has to add the figures up themselves.

The data for an answer is already there. The market value comes as field "1065" of each row in the same reply that fills the table, so no new request or protocol field is needed. That settles the scope: I sum what the latest reply contains. A sum over all pages would need further requests, or a running total over visited pages that changes with the order in which somebody browses. Neither seems worth it for a title.

The consequence is that the figure has to state its scope honestly. If the reply's total number of items is greater than the number of rows on the page, the label reads 本页市值, otherwise 总市值. I compare totalItems with rowCount and not with the page size, because that asks exactly the right question: does this page hold everything? A last page of 5 rows out of 25 is correctly labelled as a page figure. This trusts the total the server reports, just as the page count in the title does.

I take the value straight from the reply by its field code and not from a column of cellValues. The column order can probably be supplied from elsewhere, so a fixed column index could quietly add up share counts. A field code cannot drift like that. If some configuration leads the server to leave the field out, the lookup should give null and the sum simply does not appear.

A missing or malformed value is the case that needs a decision. Skipping such a row would give a plausible number that is too low, and every percentage derived from it would be too high. I prefer to withhold the sum for the whole page as soon as one row cannot be read. An empty page is treated the same way: pageMarketValue becomes null and the title is exactly the text it is today. Text with grouping commas, such as 1,500.00, also counts as unreadable, because BigDecimal rejects it. Whether the server ever sends that form still has to be checked.

Amounts of money call for BigDecimal and not double, so that adding up decimal strings leaves no binary rounding noise. The sum is kept at full precision and only rounded to two places, half up, when it is written into the title. The percentage is worked out from the unrounded sum, so rounding happens once per displayed figure.

Take a single page with two funds worth 1500.00 and 500.00. Today the title is 基金份额查询1/1, and the summary of the first fund stops after its last column. With the change the title becomes 基金份额查询1/1 总市值: 2000.00, the summary of the first fund gains a closing line 占总市值: 75.00%, and the second fund's line says 25.00%. If the second fund's value is null, both additions disappear and the screen reads as it does now.

For a longer list, suppose the second of three pages holds ten funds worth 5200.50 together, out of 25 items. The title is 基金份额查询2/3 today and becomes 基金份额查询2/3 本页市值: 5200.50. A fund worth 520.05 on that page then reports 占本页市值: 10.00%. The sum goes after the page numbers on purpose: if a narrow title bar cuts the text at its end, the paging information people already rely on survives.

The percentage has one more limit of its own. If the values on a page add up to zero, there is nothing to divide by, and a negative sum would give a share that means nothing. In both cases the summary omits the line, while the title still shows the sum because 0.00 is a true statement. Shares are rounded independently, so three equal funds each show 33.33% and come to 99.99%; I accept that and do not adjust one row to hide it.

The sum, the row count and the total all have to come from the same reply, otherwise a percentage could compare a row with another page's amount. I therefore compute the sum in the reply handling, right where the title is composed, and store it in a field that the summary reads later. The row's own value is read from result, which should hold the reply behind the displayed rows whenever a sum exists. Computing the sum anew on each click would work too, but would leave the title and the summary with two separate calculations to keep in step.

The screen that receives the "str" text gets one extra line at the end, in the same form as the others: a newline, a label, a colon and a value. It probably only displays the text, but I want to confirm that it does not count or split the lines. FundMenu opens this screen by class alone, with no arguments, so the feature works without a switch and that call needs no change. The description at the top of the file mentions the title, so it has to mention the sum as well.

A test should pin down the title for a single complete page, for a middle page and for an empty page, the last of which must match today's text exactly. It should also cover a page where one value is null and one where it is not a number, and check that neither the title nor the summary shows a figure. For the summary, the 1500.00 and 500.00 pair fixes both the arithmetic and the two decimals, and a page of zeros shows that nothing is divided by zero. One thing remains to be checked against real accounts: whether all values come in one currency, because a plain sum assumes so.

@@ -2,7 +2,8 @@
  * Shows one page at a time of fund holdings as a scrollable table, with no date range. initLayout
  * builds the DataTable and calls requestData, which sends request "11906" with only offset and
  * pageSize. handleResponseData fills cellValues and cellStyles from the reply, passes them to the
- * table and titles the screen with current page over total pages. handlePaging moves offset,
+ * table and titles the screen with current page over total pages, followed by the market value
+ * summed over the page's rows when every row has one. handlePaging moves offset,
  * replaces the table and requests again, so offset and totalItems link paging to replies. The menu
  * can open Cancel with a summary of the selected row, or open FundAtone for that row's fund code.
  */
@@ -32,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金份额查询
@@ -55,6 +58,15 @@
     private int totalItems;
     private int pageCount;
     private int pageNumber;
+    /**
+     * Field code of a fund's market value in the reply.
+     */
+    private static final String MARKET_VALUE_KEY = "1065";
+    /**
+     * Market value summed over the rows of the latest successful reply, or null when the page has
+     * no rows or any row lacks a readable value.
+     */
+    private BigDecimal pageMarketValue = null;
     protected TradeResult result;
 
     /**
@@ -135,6 +147,11 @@
                     value = "-";
                 }
                 sb.append("\n").append(columnTitles[i]).append(": ").append(value);
+            }
+            // The last line gives the row's weight in the summed market value, when there is one.
+            String share = describeShare(row);
+            if (share != null) {
+                sb.append("\n").append("占").append(marketValueLabel()).append(": ").append(share);
             }
             Bundle b = new Bundle();
             b.putString("str", sb.toString());
@@ -213,7 +230,14 @@
             if (pageCount == 0) {
                 pageCount = 1;
             }
-            super.setTitle("基金份额查询" + pageNumber + "/" + pageCount);
+            pageMarketValue = rowCount > 0 ? sumMarketValue(tr) : null;
+            String title = "基金份额查询" + pageNumber + "/" + pageCount;
+            // The sum comes after the page numbers, so a title cut at its end loses the sum first.
+            if (pageMarketValue != null) {
+                title += " " + marketValueLabel() + ": "
+                        + pageMarketValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            super.setTitle(title);
         }
     }
 
@@ -228,6 +252,60 @@
                 this.cellStyles[i][j] = TradeSession.getCellColor(i, j);
             }
         }
+    }
+
+    /**
+     * Reads one row's market value, or returns null when the reply has none or it is not a
+     * number.
+     */
+    private BigDecimal parseMarketValue(TradeResult tradeResult, int row) {
+        String text = tradeResult.get(row, MARKET_VALUE_KEY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the market value of all rows on the page. One unreadable row makes the result null,
+     * because a sum without it would be too low.
+     */
+    private BigDecimal sumMarketValue(TradeResult tradeResult) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < this.rowCount; i++) {
+            BigDecimal value = parseMarketValue(tradeResult, i);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Names what the sum covers: only this page when there are more items than rows here, else
+     * all holdings.
+     */
+    private String marketValueLabel() {
+        return totalItems > rowCount ? "本页市值" : "总市值";
+    }
+
+    /**
+     * Gives the row's percentage of pageMarketValue with two decimals, or null when there is no
+     * positive sum to compare with.
+     */
+    private String describeShare(int row) {
+        if (pageMarketValue == null || pageMarketValue.signum() <= 0) {
+            return null;
+        }
+        // A sum exists only if every row's value could be read, so this one is not null.
+        BigDecimal value = parseMarketValue(this.result, row);
+        return value.multiply(new BigDecimal(100))
+                .divide(pageMarketValue, 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     @Override
